The image picker grid only shows thumbnails, and a single tap commits to a picture at once: it either goes straight back to the mail screen or opens the target screen with that path. With similar-looking photos in one folder, users cannot check which picture they are choosing before it is used. Add a way to look at an image at roughly screen size from the grid, and then either choose it or back out. Choosing from the preview should behave exactly like tapping the cell. A plain tap should work as it does now.

Right now the grid has exactly one interaction. `onItemClick` takes `mList.get(position)` and acts on it right away. When `mFrom` equals `AddMailActivity`'s simple name, it sets the path as the result with `RESULT_OK` and finishes. For the other known callers, it starts that screen with `Uri.parse(path)` as the data. Nothing lets the user enlarge a thumbnail first, so any mistake is only found after the picture has been attached or the next screen has opened.

The natural spot for a look-before-choosing gesture is a long press on the same grid. The activity already registers itself as the grid's click listener. I will have it also implement `AdapterView.OnItemLongClickListener` and register with `mGridView.setOnItemLongClickListener(this)` right after `setOnItemClickListener(this)` in `initView`. Today no long-click listener is set, so a long press does nothing special, and taking it over takes nothing away from users.

I considered showing the preview by handing the file to an external viewer through an `ACTION_VIEW` intent. That needs a file `Uri` to cross to another app. On newer platform versions that can be refused, depending on the target SDK, and it also depends on a viewer being installed. Going to another app would also lose the "confirm and choose" step, which is the whole point. A small `AlertDialog` built inside this activity, holding an `ImageView`, stays in the picker and keeps the choice here. Its positive button (`android.R.string.ok`) confirms and its negative button (`android.R.string.cancel`) closes it. Both are framework strings, so I need no new resources.

On confirm, the dialog first dismisses itself and then calls `onItemClick(parent, view, position, id)` with the same arguments the long press received. The dispatch on `mFrom` therefore lives in one place, and confirming behaves exactly like a tap: a result plus `finish()` for the mail screen, a new activity for the other callers. I dismiss before calling through because in the mail case the activity finishes right away, and a dialog still attached to a finishing activity would leak its window. The anonymous listener needs those four values, so the long-click parameters are declared `final`.

Decoding is where care is needed. The entries in `mList` are probably plain file paths on storage, since the folder chooser collects them from the device. Camera photos are often several thousand pixels on a side, and decoding one at full size for a dialog risks running out of memory on older devices. A private `decodePreview` helper does a bounds-only pass with `inJustDecodeBounds`. It takes the larger of the screen's `widthPixels` and `heightPixels` from `DisplayMetrics` as the limit, and doubles `inSampleSize` from 1 while the image's larger side divided by the sample size is still above that limit. It then decodes for real with that sample size. Power-of-two sample sizes are what the decoder honours exactly, so doubling fits it.

A worked example: a 4000×3000 photo on a 1080×1920 screen gives a limit of 1920 and a larger side of 4000. 4000/1 and 4000/2 = 2000 both exceed 1920, and 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is 1000×750. A 1200×800 image on the same screen stays at sample size 1, because 1200 is not above 1920, and is decoded at full size. In both cases the dialog shows the picture scaled to fit, with `setAdjustViewBounds(true)` keeping the aspect ratio. A plain tap on either cell still does exactly what it does today.

The edge case is a file that cannot be decoded: a broken file, a path that no longer exists, or something that is not an image. The bounds pass then leaves `outWidth` or `outHeight` at zero or below, and `decodePreview` returns null. The full decode can also return null on its own. In either case the long-click handler returns false without opening anything. That is the same answer the grid gets today with no listener, so the press falls back to whatever the grid already does on release, and the user is never shown an empty dialog.

Other things stay as they are. The adapter, the title text taken from "folername", the list taken from "data", the "from" matching and the exit animation in `finish()` are untouched. The dialog's positive path goes through the same `finish()` override in the mail case, so the exit animation still plays there.

The comments need mending. The header comment at the top and the class Javadoc describe only tapping. I will extend both to say that a long press previews the image and that confirming the preview counts as a tap. The class declaration line changes to list the second listener interface. The imports grow by `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `DisplayMetrics` and `ImageView`, all from the platform the file already builds on.

A test should pin down several things. A long press on a decodable image shows a dialog and reports the press as handled. A long press on a missing path reports it as unhandled and shows nothing. Confirming in the mail flow sets `RESULT_OK` with the path as data and finishes. Confirming in another flow starts the matching screen with the path. Cancel leaves the grid open with no result set. For the decoder, feeding a 4000×3000 bounds case against a 1920 limit should pick a sample size of 4.

@@ -1,16 +1,23 @@
 /*
  * The image paths and the folder title come from the launching intent. The grid adapter is built
  * over that same list, so a grid position indexes it directly. The "from" extra chooses between
- * handing the path back as a result and opening another screen with it.
+ * handing the path back as a result and opening another screen with it. A long press previews the
+ * image in a dialog first; confirming that preview counts exactly as a tap on the same cell.
  */
 package com.lt.pms.yl.activity.explorer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lt.pms.yl.R;
@@ -27,9 +34,11 @@
 /**
  * Shows a grid of image paths passed in the "data" extra. Tapping one starts the activity named by
  * the "from" extra, with the chosen path as the intent data; AddMailActivity, which waits for a
- * result, gets it as this activity's result instead.
+ * result, gets it as this activity's result instead. Long-pressing one shows it near screen size
+ * with the choice to pick it, which then behaves like a tap, or to cancel.
  */
-public class ShowImageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ShowImageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private GridView mGridView;
     private List<String> mList;
@@ -57,6 +66,7 @@
         mAdapter = new ShowImageAdapter(this, mList, mGridView); 
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,6 +99,53 @@
     }
     
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+            final int position, final long id) {
+        // Long press previews the image close to screen size before it is chosen.
+        Bitmap bitmap = decodePreview(mList.get(position));
+        if (bitmap == null) {
+            // Nothing decodable at this path: leave the press unhandled, as before.
+            return false;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: choosing may finish this activity straight away.
+                        dialog.dismiss();
+                        onItemClick(parent, view, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the image until its larger side fits the larger side of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public void finish() {
         // Applies the exit animation on every finish, including the one after returning a result
         // to AddMailActivity.
